When the counterparty bank lookup in UPP50084 throws, the error is only printed and the trade carries on to the listing step without that bank information. An exception there should stop data handling and reach the flow with its cause, so that a broken lookup is never treated as a good one.

In dataDealHandler the call to getBankInfo has two ways to go wrong, and they are treated differently. A result whose isSuccess() is false is returned at once, so the trade stops. A thrown exception lands in a catch that only calls printStackTrace, after which control falls out of the try and goes on to the listing step, which the class comment names as UPP50084SubService.list50084. The harsher failure therefore gets the milder treatment, and the listing works on a request that probably lacks the counterparty bank fields.

I want the exception to leave the handler. Returning a failed YuinResult would also stop the trade, but it needs an error code and text that nothing in this handler establishes, and I would rather not invent a code that downstream systems might read. The existing catch takes Exception, so getBankInfo may declare a checked one, while the handler signature declares none. Runtime exceptions can pass through as they are, and anything checked is wrapped in an IllegalStateException that keeps the cause. The stack trace print goes away, since the exception itself now carries that information.

Take a lookup that throws IllegalArgumentException. Today the trace is printed, result is still null from its initial value, and the method moves on to the listing. Afterwards the same IllegalArgumentException leaves dataDealHandler and the listing is not reached. A lookup that throws a checked IOException surfaces as IllegalStateException with the IOException as its cause. A result with isSuccess() false is still returned unchanged. A null result is a quieter case: the NullPointerException from isSuccess() is swallowed today, and it will now propagate too.

UPP50084Resource returns whatever tradeFlow gives it, so callers will notice failures where the trade used to continue. The flow service probably turns handler exceptions into an error response, but that still has to be checked. A test should mock the lookup to throw both kinds of exception, assert what comes out, and verify that list50084 is never called. The class comment also needs to say that the listing depends on a successful lookup.

@@ -2,8 +2,9 @@
  * Handles trade UPP50084 as a simple request flow. tradeFlow passes the request and this object to
  * SimpleReqFlowService.tradeExec as its ISimpleReqTradeMethod handler set. getTradeInitHandler
  * looks up the sub-branch number for BEPS and HVPS requests. dataDealHandler loads counterparty
- * bank information and then runs UPP50084SubService.list50084. Every other handler returns an
- * empty success result.
+ * bank information and, only if that lookup succeeds, runs UPP50084SubService.list50084. An
+ * exception from the lookup is passed on to the flow. Every other handler returns an empty
+ * success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -63,14 +64,17 @@
     @Override
     public YuinResult dataDealHandler(JavaDict request){
         YuinResult result=null;
-        // 获取对方行信息
+        // 获取对方行信息,异常时终止交易,不再继续后续处理
         try {
             result = pubInitService.getBankInfo(request);
             if (!result.isSuccess()) {
                 return result;
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The handler signature declares no checked exception, so keep it as the cause.
+            throw new IllegalStateException("获取对方行信息失败", e);
         }
 
         // Runs for every appid, unlike the other trades here, which guard this step with the
